Only the account that is currently active can be removed. To drop another signed-in account, the app would first have to make it current, which also rewrites the saved current-account preference, and then log it out. Any stored account should be removable directly, with all of its local data. The active account should stay active unless it is the one being removed.

Today the only way to delete an account's local data is logout. It reads the id from mCurrentAccount and deletes that account's rows from home_timeline, mentions, saved_search and user_list, then its row in accounts. After that it calls setCurrentAccount(null), refreshes both widget kinds and returns the first remaining account. Because every delete is keyed on the current account's id, removing any other account first means switching to it with setCurrentAccount. That switch persists the id in Prefs. After logout, the caller gets back whatever account SQLite returns first, which need not be the one the user was using.

I want a public removeAccount(long accountId) that takes any account id and runs the same five deletes. It clears the current account only when the removed id matches it. It refreshes both widget kinds, as logout does now. The four per-account tables all use the same "account_id = ?" selection, so a loop over their names keeps the method short. The accounts row is keyed on _id and stays a separate delete. logout then becomes a thin caller: removeAccount(mCurrentAccount.getId()), followed by the unchanged lookup of another account. The order inside removeAccount matches the old logout: deletes, then clearing the current account, then widget refreshes. So logout's observable behaviour, including its return value, stays the same. I prefer this to a second copy of the delete sequence, which would let the two paths drift apart whenever a table is added.

The match test uses mCurrentAccount != null, because removeAccount can now run when no account is current. logout itself still dereferences mCurrentAccount just as it does today. When a non-current account is removed, Prefs and mCurrentAccount stay as they are, so getCurrentAccount keeps returning the same object. If the id has no rows, the deletes match nothing, the current account is untouched, and only the widgets refresh. Other per-account data, such as direct messages, interactions and mute filters, is not touched today by logout either, and I keep that scope the same. Existing callers all go through getCurrentAccount, getAccount, getAccounts or logout, so nothing they rely on changes.

Take current account 10 and another stored account 20. Today, removing 20 requires setCurrentAccount(account20), which writes 20 into Prefs. logout then deletes the rows with account_id "20", writes -1 to Prefs and returns the first remaining account, probably 10, which the caller must make current again. With the new method, removeAccount(20) deletes the same rows for "20" and leaves Prefs at 10, and getCurrentAccount still returns account 10. Calling removeAccount(10) clears the current account and writes -1 to Prefs, just as logout does.

A test should store two accounts with timeline and mention rows. It should call removeAccount on the non-current one and check four things: getAccount for that id returns null, its mentions and saved searches are gone, the current account's timeline is intact, and getCurrentAccount is unchanged. A second case should remove the current account and check that getCurrentAccount returns null. Finally, logout should still return the remaining account.

@@ -225,6 +225,32 @@
             }
     }
 
+    /**
+     * Deletes the home timeline, mentions, saved searches and user lists of the given account,
+     * then its account row, and refreshes both kinds of widgets. Any stored account can be removed
+     * this way. The current account is cleared only when it is the one removed; otherwise it stays.
+     */
+    public void removeAccount(long accountId) {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            String id = String.valueOf(accountId);
+            for (String table : new String[]{"home_timeline", "mentions", "saved_search", "user_list"}) {
+                QueryBuilder.get(table)
+                        .setSelection("%s = ?", "account_id")
+                        .setSelectionArguments(id)
+                        .delete(db);
+            }
+            QueryBuilder.get("accounts")
+                    .setSelection("%s = ?", "_id")
+                    .setSelectionArguments(id)
+                    .delete(db);
+
+            if (mCurrentAccount != null && mCurrentAccount.getId() == accountId) {
+                setCurrentAccount(null);
+            }
+            Util.updateWidgets(mContext);
+            Util.updateQuickWidgets(mContext);
+    }
+
     public Account getCurrentAccount() {
         return mCurrentAccount;
     }
@@ -243,39 +269,12 @@
     }
 
     /**
-     * Deletes the current account's home timeline, mentions, saved searches and user lists, then
-     * the account row itself. It then clears the current account and refreshes both kinds of
-     * widgets. It returns another stored account, or null if none is left, but does not make that
-     * account current; the caller decides.
+     * Removes the current account and its data through removeAccount, which also clears the
+     * current account and refreshes both kinds of widgets. It returns another stored account, or
+     * null if none is left, but does not make that account current; the caller decides.
      */
     public Account logout() {
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            // The id is read once, before setCurrentAccount(null) clears the field it comes from.
-            String accountId = String.valueOf(mCurrentAccount.getId());
-            QueryBuilder.get("home_timeline")
-                    .setSelection("%s = ?", "account_id")
-                    .setSelectionArguments(accountId)
-                    .delete(db);
-            QueryBuilder.get("mentions")
-                    .setSelection("%s = ?", "account_id")
-                    .setSelectionArguments(accountId)
-                    .delete(db);
-            QueryBuilder.get("saved_search")
-                    .setSelection("%s = ?", "account_id")
-                    .setSelectionArguments(accountId)
-                    .delete(db);
-            QueryBuilder.get("user_list")
-                    .setSelection("%s = ?", "account_id")
-                    .setSelectionArguments(accountId)
-                    .delete(db);
-            QueryBuilder.get("accounts")
-                    .setSelection("%s = ?", "_id")
-                    .setSelectionArguments(accountId)
-                    .delete(db);
-
-            setCurrentAccount(null);
-            Util.updateWidgets(mContext);
-            Util.updateQuickWidgets(mContext);
+            removeAccount(mCurrentAccount.getId());
             // The accounts query has no ORDER BY, so "first" means the first row SQLite happens to
             // return.
             List<Account> accounts = getAccounts();
